The custom locale entry on the settings screen quietly accepts input it cannot understand. A value such as "zh-Hant-TW", or the underscore form "en_US" that Java prints for locales, is stored as typed, yet the language and formatter overrides are cleared or set to a meaningless locale. The screen also never shows which override is in force. Malformed values should be rejected so the previous override stays, both separator styles should be accepted, and the entry's summary should name the active locale, or keep its original text when no override is set.

Today the custom locale preference is an optional EditTextPreference. When it exists, it gets a change listener that turns the new value into a string, splits it on "-", and builds a Locale from one or two tokens. Blank input leaves locale null, and so does input with three or more tokens. Whatever results is passed to setLanguageLocaleOverrideInternal and setFormatterLocaleOverrideInternal on the MyChartManager singleton, and the listener always returns true, so the typed text is stored no matter what.

The weak spot is that an unparsable entry is handled exactly like a deliberate blank. With "zh-Hant-TW" the split gives three tokens, locale stays null, both overrides are cleared, and the field keeps showing "zh-Hant-TW". The stored text and the active override now disagree, and nothing on screen says so. The existing comment admits the three-token case falls through to null, which confirms that this is how it behaves rather than an accident of my reading.

The separator is a second gap. Locale.toString() prints "en_US", so that is the form people are likely to paste. Under the current lines "en_US" does not split on "-" at all. It becomes a single token, and new Locale("en_US") produces a locale whose language is "en_us". That is neither English nor United States, and it is still accepted and pushed to the manager. A trailing hyphen is treated loosely too. "en-".split("-") drops the trailing empty string, so "en-" silently becomes Locale("en"). Leading or trailing spaces end up inside the tokens, so " en-US " produces a language of " en".

Third, the entry gives no feedback. The screen has no place that shows the override the manager is using, so after an edit the only clue is the raw text inside the dialog.

The fix I want stays inside this listener and its surroundings. The parsing moves into a private static parseLocale helper. It trims the input first, then splits on either "-" or "_" using a small regex constant. It passes -1 as the split limit so that trailing empty tokens are kept and can be rejected, and it returns null for any empty token or for a token count other than one or two. In the listener, blank input still means "no override" and still passes null to the manager, exactly as today. Non-blank input that parseLocale cannot read now makes the listener return false. PreferenceFragment then does not persist the new text, and the manager is not called, so the previous override and the previous text both stay in place.

I considered supporting three tokens as language, country and variant, since the constructor takes that form. It would turn "zh-Hant-TW" into a country of "Hant" and a variant of "TW", which is wrong because "Hant" is a script. Locale.forLanguageTag would parse it properly, but it only exists on newer API levels. This fragment is built on the v14 support preference classes, so it probably targets older devices. Rejecting what I cannot parse correctly is more honest than accepting it badly, and it keeps the one- and two-token results identical for hyphenated input.

For the summary I avoid new string resources, because this change should not depend on resource files. When the fragment is created I capture the summary the XML already gives the entry and keep it as defaultLocaleSummary. A second helper, updateCustomLocaleSummary, sets the summary to locale.getDisplayName() when an override exists and restores that captured text when it does not. On creation I read the saved text with getText(), run it through parseLocale, and apply the summary. The listener updates the summary after the manager calls. It does this even if those calls throw, because the existing try/catch deliberately still accepts the edit and the summary should match what was accepted. For the anonymous listener to reach customLocalePreference and defaultLocaleSummary, both become final locals.

Some examples. With "en-US", the old code builds Locale("en", "US") and returns true. The new code builds the same locale, returns true, and on an English device the summary reads "English (United States)". With "en_US", the old code builds a single-token locale with language "en_us" and accepts it. The new code splits on the underscore and gives Locale("en", "US"), the same as the hyphen form. With "zh-Hant-TW", the old code clears both overrides and returns true. The new code returns false, leaves the manager alone, and keeps the old text and summary. With "en-", the old code yields Locale("en"). The new code sees ["en", ""], rejects the entry and returns false.

There are a few edge cases. A saved value from before this change that the new parser rejects, such as an old "zh-Hant-TW" entry, shows the default summary on creation. That is accurate, because its earlier acceptance passed null to the manager. A saved value that the new parser reads differently from the old one, such as "en_US" now parsing as English and United States, makes the summary describe the new reading even though the override set under the old code differed. The entry shows the right thing after the next edit. The stored text format is not touched, because the preference still persists whatever string the user typed. The manager calls keep the same order and the same arguments for every input that was already well formed.

When the XML omits the entry, findPreference returns null and the whole block, including the new summary setup, is skipped as before. Nothing else in the fragment changes. The screenshot switch, signature summary, geofence entry and About dialog handling are left alone, and PreferencesFragmentActivity still creates the fragment with its no-argument constructor, which this change leaves intact.

The comments need attention. The long comment inside the listener describes hyphen-only splitting and null for three tokens, so it is rewritten to cover both separators, the blank-clears rule and the rejection rule. The file header says only that the custom locale text is parsed and handed to the manager. It gains a mention that malformed entries are refused and that the summary names the active locale. The comment on the try/catch stays true as written.

A test should pin down that "en-US" and "en_US" give the same Locale("en", "US") and that "es" gives Locale("es"). It should check that blank and whitespace-only values pass null to the manager and return true, and that "zh-Hant-TW", "en-", "-US" and "en--US" return false with no manager call. It should also cover the summary: the XML default when nothing is set, and the display name after a successful change. Since the helpers are private, the test would probably drive them through the preference's change listener rather than calling them directly.

@@ -3,7 +3,8 @@
  * MyChartManager. The screenshot switch mirrors and flips the manager's flag, and the signature
  * entry gets a summary naming the app. The geofence debug entry is given an intent or removed,
  * depending on login state. An optional custom locale text entry is parsed into a Locale and
- * handed to the manager. When a dialog is requested for the About key, AboutFragment is shown
+ * handed to the manager; malformed entries are refused, and the entry's summary names the active
+ * locale. When a dialog is requested for the About key, AboutFragment is shown
  * under a fixed tag; every other key goes to the base class.
  */
 package epic.mychart.android.library.preferences;
@@ -29,6 +30,12 @@
      * Tag under which the About dialog is added to the fragment manager.
      */
     private static final String TAG_FRAGMENT_ABOUT = ".preferences.WPPreferenceFragment.AboutFragment";
+
+    /**
+     * Separators accepted between the parts of a custom locale entry, so both "en-US" and the
+     * "en_US" form printed by Locale.toString() are understood.
+     */
+    private static final String LOCALE_SEPARATOR_REGEX = "[-_]";
 
     @Override
     public void onCreatePreferences(Bundle bundle, String preferenceId)
@@ -68,31 +75,34 @@
         }
 
         // The null check lets the XML leave out the custom locale entry.
-        EditTextPreference customLocalePreference = (EditTextPreference) findPreference(getString(R.string.wp_key_preferences_custom_locale));
+        final EditTextPreference customLocalePreference = (EditTextPreference) findPreference(getString(R.string.wp_key_preferences_custom_locale));
         if(customLocalePreference != null)
         {
+            // The summary from the XML is kept so it can be shown again whenever no override is set.
+            final CharSequence defaultLocaleSummary = customLocalePreference.getSummary();
+            String savedLocaleString = customLocalePreference.getText();
+            Locale savedLocale = StringUtils.isNullOrWhiteSpace(savedLocaleString) ? null : parseLocale(savedLocaleString);
+            updateCustomLocaleSummary(customLocalePreference, savedLocale, defaultLocaleSummary);
+
             customLocalePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
             {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue)
                 {
-                    // Entries are split on hyphens: "en-US" gives Locale("en", "US") and "es"
-                    // gives Locale("es"). Blank input, or three or more tokens such as
-                    // "zh-Hant-TW", leaves locale null, and null is what gets passed to the
-                    // manager.
+                    // Entries are split on hyphens or underscores: "en-US" and "en_US" give
+                    // Locale("en", "US") and "es" gives Locale("es"). Blank input leaves locale
+                    // null, and null is what gets passed to the manager to clear the override.
+                    // Anything else that cannot be parsed, such as "zh-Hant-TW" or "en-", is
+                    // refused so the previous override and text stay in place.
                     String localeString = newValue != null ? newValue.toString() : null;
                     Locale locale = null;
 
                     if (!StringUtils.isNullOrWhiteSpace(localeString))
                     {
-                        String[] localeTokens = localeString.split("-");
-                        if (localeTokens.length == 2)
+                        locale = parseLocale(localeString);
+                        if (locale == null)
                         {
-                            locale = new Locale(localeTokens[0], localeTokens[1]);
-                        }
-                        else if (localeTokens.length == 1)
-                        {
-                            locale = new Locale(localeTokens[0]);
+                            return false;
                         }
                     }
 
@@ -108,6 +118,7 @@
                         ex.printStackTrace();
                     }
 
+                    updateCustomLocaleSummary(customLocalePreference, locale, defaultLocaleSummary);
                     return true;
                 }
             });
@@ -143,4 +154,47 @@
             return null;
         }
     }
+
+    /**
+     * Parses a custom locale entry of one or two parts separated by "-" or "_". Surrounding
+     * whitespace is ignored. Returns null when the entry has an empty part or more than two parts.
+     */
+    private static Locale parseLocale(String localeString)
+    {
+        String[] localeTokens = localeString.trim().split(LOCALE_SEPARATOR_REGEX, -1);
+        for (String token : localeTokens)
+        {
+            if (StringUtils.isNullOrWhiteSpace(token))
+            {
+                return null;
+            }
+        }
+
+        if (localeTokens.length == 2)
+        {
+            return new Locale(localeTokens[0], localeTokens[1]);
+        }
+        else if (localeTokens.length == 1)
+        {
+            return new Locale(localeTokens[0]);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the display name of the active locale override as the entry's summary, or the summary
+     * from the XML when no override is set.
+     */
+    private static void updateCustomLocaleSummary(EditTextPreference preference, Locale locale, CharSequence defaultSummary)
+    {
+        if (locale == null)
+        {
+            preference.setSummary(defaultSummary);
+        }
+        else
+        {
+            preference.setSummary(locale.getDisplayName());
+        }
+    }
 }
